The per-tick logic of frame effects is very hard to follow. Timed, counted, fixed and following effects all run through one tangled block whose state and period variables change meaning partway through. The pause flag also quietly changes what happens to an effect after it has already been removed. One visible result is that a counted effect that finishes while the game is not paused keeps a frame index one past its last frame. I want the update rewritten so each kind of effect has its own clear steps, with the same lifetimes as today and the frame index always in range.

Today `update()` packs three separate jobs into one labelled block: advancing frames, deciding when the effect is over, and periodically checking that a followed actor still exists. It does this by reusing two locals, `state` and `period`. `state` starts as the sign of `expireTime`, then becomes the frame index, then becomes `Screen.frameCounter`. `period` is either `this.frames.frames.length` or 11. Which pair ends up in `state % period` depends on which `break timer` was taken. Reading the method means tracing every path by hand, and that is where the quirks hide.

Tracing it path by path gives this. When `GameStage.isLocked` is set, none of the mutating branches run. `state` stays at the sign of `expireTime` and `period` is the frame count. If that remainder is zero, the method may call `Callback.actors.contains`, but removal is guarded by `!locked`, so nothing changes. A locked update is effectively a no-op.

When unlocked and `expireTime` is non-zero, the timed branch runs. It bumps `frameIndex` and wraps it to 0 at the end of the frame set. It then compares the current time with `expireTime`. If the time is not past it (overdue of zero or less), it jumps to the periodic check. If the time is past it, the effect is removed. When not paused, it jumps to the periodic check. When paused, it falls out of the branch and also runs the counted logic.

In the counted branch, `frameIndex` is bumped. When it reaches the frame count, `repeats` drops by one. If `repeats` is still above zero, `frameIndex` goes back to 0. Otherwise the effect is removed, and `frameIndex` is reset only when `InputScreen.isPaused` is set. Every unlocked path then ends with `state = Screen.frameCounter` and `period = 11`. So on every eleventh screen frame the target check runs: with no target it returns, with the client as target it keeps the effect, and otherwise it removes the effect if the target is no longer in `Callback.actors`.

The pause dependency is the real defect. It serves no purpose I can find in what an effect shows. It only decides what happens to an object that has just left `effects`. In the counted case without pause, `frameIndex` is left equal to `this.frames.frames.length`. Any later `draw` call on that instance would read one element past the end of `this.frames.frames`. Whether anything still draws an effect in the same pass after it is removed depends on how the effect list is walked elsewhere, which still has to be checked. But leaving the index out of range is a hazard for no gain. In the timed case with pause, an expired effect is removed and then runs the counted logic too. That bumps the index a second time and, if it reaches the end of the set, decrements `repeats` from 0 to -1, calls `removeElement` again, and resets the index.

Here is a concrete case: `spawnAt(3, 100, 100, 2)` on a frame set of four frames, not paused. Updates take `frameIndex` through 1, 2, 3, then 4, which wraps it to 0 and leaves `repeats` at 1. After four more updates the index hits 4 again, `repeats` becomes 0, and the effect is removed with `frameIndex` still 4. With the rewrite, the index goes back to 0 before the repeat count is checked. The effect still leaves the list on that same eighth update, but its index is 0. When paused, both versions end at 0.

A timed example: a four-frame `spawnTimed` effect at index 2 whose expiry has just passed, while paused. Today the index goes to 3, the effect is removed, the index goes to 4, `repeats` becomes -1, a second removal is attempted, and the index becomes 0. With the rewrite the index goes to 3, the effect is removed once, and `repeats` stays 0. In both versions the effect leaves the list on that update. Only the leftover fields of the removed object differ.

I am rewriting the method as straight-line phases rather than patching the two pause branches inside the labelled block. The block's structure is the reason those branches exist at all. A locked update returns at once. This matches the current outcome, because nothing mutates while locked, and the skipped `contains` call has no effect. A timed effect, one whose `expireTime` is non-zero, loops its frames and is removed once `System.currentTimeMillis()` is strictly greater than `expireTime`. That keeps the current test, which leaves the effect alive when the time is exactly equal. A counted effect advances, wraps to 0 at the end of the set, and decrements `repeats`, and is removed once `repeats` is no longer positive. The periodic check then runs when `Screen.frameCounter` is a multiple of 11 on every unlocked path, as it does now.

I considered keeping the single method and only naming the magic number. The 11 is the one tuning value here, so it becomes a named constant next to the fields. I also add short comments there describing what `repeats` and `expireTime` mean for the two modes, since the new `update()` branches on exactly that. The target check moves into a small private helper with its own comment. The removal condition reads as one sentence: a non-null target that is not the client and is no longer among the actors. I add nothing else. The spawn methods keep their signatures and field setup, so `spawnFollowing(0, this, 1)` and the three test calls build the same objects as today.

Edge cases I checked. `spawnAt` with `repeats` of 0 plays once and is removed, because the decrement takes it to -1, which is not positive. That is the same today. `spawnFollowing` with 1000 repeats fits in a `short` as before. `spawnTimed` with 0 seconds sets `expireTime` to the current time. It is therefore non-zero, so the effect takes the timed path in both versions. A negative `expireTime` counts as timed both today (state -1 is non-zero) and after the rewrite (`!= 0L`). A fixed-position effect has a null `target`, so the periodic check never removes it, just as the early `return` does today. A following effect whose target is the client is never dropped by the check. One minor difference: a timed effect that expires on an eleventh frame now reaches the target check after it has already been removed. A second `removeElement` on a vector that no longer holds it does nothing, and today's code already does the same in that case.

`InputScreen.isPaused` is no longer read in this class. Its only role was the post-removal quirks above. Pausing never stopped animation or expiry in the current lines, so nothing the player sees changes.

A test should pin down several things. A counted effect leaves `effects` after exactly repeats times the frame count updates, with `frameIndex` in range afterwards, whether paused or not. A timed effect stays in the list before its expiry and leaves on the first update after it. A following effect whose target is removed from `Callback.actors` is dropped on the next update where `Screen.frameCounter` is a multiple of 11, and not on other frames. With `GameStage.isLocked` set, an update changes neither the list nor the frame index.

@@ -4,8 +4,12 @@
     private int x;
     private int y;
     private int frameIndex;
+    // counted effects play their frames this many times before they end
     private short repeats = 0;
+    // when non-zero, the effect loops until this wall-clock time instead of counting repeats
     private long expireTime = 0L;
+    // how many screen frames pass between checks that a followed actor still exists
+    private static final int TARGET_CHECK_PERIOD = 11;
 
     public static void spawnAt(int frameSet, int x, int y, int repeats) {
         FrameEffect effect = new FrameEffect();
@@ -49,76 +53,37 @@
     }
 
     public final void update() {
-        boolean locked = GameStage.isLocked;
-        int paused = InputScreen.isPaused ? 1 : 0;
-        int state = this.expireTime < 0L ? -1 : this.expireTime == 0L ? 0 : 1;
-        int period;
-        timer:
-        {
-            if (!locked) {
-                if (state != 0) {
-                    // timed effects loop their frames until the expiry time has passed
-                    this.frameIndex++;
-                    if (this.frameIndex >= this.frames.frames.length) {
-                        this.frameIndex = 0;
-                    }
-
-                    long overdue = System.currentTimeMillis() - this.expireTime;
-                    int expired = overdue < 0L ? -1 : overdue == 0L ? 0 : 1;
-                    if (expired <= 0) {
-                        state = Screen.frameCounter;
-                        period = 11;
-                        break timer;
-                    }
-
-                    effects.removeElement(this);
-                    if (paused == 0) {
-                        state = Screen.frameCounter;
-                        period = 11;
-                        break timer;
-                    }
-                }
-
-                this.frameIndex++;
-                state = this.frameIndex;
-            }
-
-            period = this.frames.frames.length;
-            if (!locked) {
-                if (state >= period) {
-                    this.repeats--;
-                    if (this.repeats <= 0) {
-                        effects.removeElement(this);
-                        if (paused != 0) {
-                            this.frameIndex = 0;
-                        }
-                    } else {
-                        this.frameIndex = 0;
-                    }
-                }
-
-                state = Screen.frameCounter;
-                period = 11;
-            }
+        if (GameStage.isLocked) {
+            return;
         }
 
-        int tick = state % period;
-        if (tick == 0) {
-            AssetLoader followed = this.target;
-            if (!locked) {
-                if (followed == null) {
-                    return;
-                }
-
-                followed = this.target;
-            }
-
-            if (followed != AssetLoader.client()) {
-                boolean present = Callback.actors.contains(this.target);
-                if (!locked && !present) {
+        this.frameIndex++;
+        if (this.frameIndex >= this.frames.frames.length) {
+            this.frameIndex = 0;
+            if (this.expireTime == 0L) {
+                // counted effects end after playing their frames the requested number of times
+                this.repeats--;
+                if (this.repeats <= 0) {
                     effects.removeElement(this);
                 }
             }
         }
+
+        // timed effects loop their frames until the expiry time has passed
+        if (this.expireTime != 0L && System.currentTimeMillis() > this.expireTime) {
+            effects.removeElement(this);
+        }
+
+        if (Screen.frameCounter % TARGET_CHECK_PERIOD == 0) {
+            this.dropIfTargetGone();
+        }
+    }
+
+    private void dropIfTargetGone() {
+        // effects following another actor end once that actor has left the scene
+        if (this.target != null && this.target != AssetLoader.client()
+                && !Callback.actors.contains(this.target)) {
+            effects.removeElement(this);
+        }
     }
 }
